The tab strip always draws its titles in the same two colours: light grey for tabs that are not current, and white for the current tab and the underline. On a light background the current title and the underline all but vanish, and a screen has no way to choose anything else. Let a screen set the plain tab colour and the highlight colour for its own strip, with the underline following the highlight. Tabs already on display should change right away, and later page changes and rebuilt tabs should use the chosen colours. Strips that set nothing must look as they do now.

The colours are two private constants, TEXT_COLOR at 0xFF9E9E9E and SELECTED_TEXT_COLOR at 0xFFFFFFFF, and every piece of code that paints a title reads them directly. unselectTab uses the first, selectTab uses the second, and notifyDataSetChanged gives each new TextView the first. The comment on the constants says the second also colours the underline. A caller therefore has no say at all, and white on a pale background is close to unreadable.

Both static helpers already take the strip as a parameter and, in the case of unselectTab, never look at it. That makes the natural design clear to me: keep the colours as fields on the strip, starting at the constants, and have the helpers read them from the strip they are given. PagerTabClickListener calls unselectTab with its strip and PagerTabLayoutListener calls selectTab with its strip, so both pick up the right colours without any change to signatures. Making the constants mutable statics would be shorter, but two strips on different backgrounds would then overwrite each other.

I want one setter that takes both colours rather than two separate ones. The pair only makes sense together, because the contrast between them is what marks the current tab, and a single call repaints once. The underline has shared the highlight colour so far, so it keeps doing that through indicatorPaint; a third colour would be an extra option that nothing here calls for.

Storing the values is not enough, since a TextView keeps whatever colour it was last given. If the setter only wrote fields, existing titles would stay grey and white until the next page change, while the underline might already be in the new colour. So the setter has to recolour the tabs that exist. onPageSelected already holds the needed sequence, every tab unselected and then one selected, so I move that into a small private method, recolorTabs, and call it from both places. The sequence itself stays the same for page changes.

For the position to highlight I use pager.getCurrentItem() rather than currentPosition. onPageSelected works with the selected page, whereas a scroll position halfway through a drag can still be the page to the left. PagerTabLayoutListener does highlight strip.currentPosition after layout, and the two probably agree once the pager has settled, though a strip attached to a pager that is already on a later page is worth checking by hand.

The setter may be called before setViewPager, when pager is still null. In that case there is nothing to recolour, so it keeps the values, and notifyDataSetChanged gives new tabs the stored textColor when they are made. A pager with no tabs is harmless too: the loop runs zero times and selectTab skips a position whose child is null. The values are full ARGB, so a caller who passes 0x757575 without the alpha byte gets invisible text; the method comment says ARGB, and I don't want to second-guess a deliberately translucent colour.

Take three tabs with page 1 current. Today, after that page is selected, the titles are 0xFF9E9E9E, 0xFFFFFFFF and 0xFF9E9E9E, whatever the screen wants. With 0xFF757575 and 0xFF1976D2 set, they become 0xFF757575, 0xFF1976D2 and 0xFF757575 as soon as the setter returns, and the underline is drawn in 0xFF1976D2 at the next draw. Moving to page 2 then leaves only the last title blue. A strip that never sets colours still gets the first trio, because the fields start at the constants.

A test should pin down those trios, the call made before a pager is attached, a rebuild after the colours are set, and two strips with different colours staying independent. Several comments speak of greying and whitening, which stops being true once the colours can vary, so I reword them in terms of plain and highlighted tabs and describe the constants as defaults.

@@ -4,8 +4,8 @@
  * reads, registers a page listener and builds the tabs. While the pager scrolls, onPageScrolled
  * records the current position and fraction, scrolls the strip through scrollToChild and
  * invalidates the view. onDraw then interpolates the underline between the current tab and the
- * next one. onPageSelected greys every tab and whitens the selected one, and each tab's click goes
- * to a PagerTabClickListener that carries its index.
+ * next one. onPageSelected gives every tab the plain colour and highlights the selected one, and
+ * each tab's click goes to a PagerTabClickListener that carries its index.
  */
 package org.ixvoro.sys.sysphotoselector;
 
@@ -34,11 +34,17 @@
     }
 
     /**
-     * Opaque ARGB values: TEXT_COLOR marks tabs that are not current, and SELECTED_TEXT_COLOR
-     * marks the current tab and colours the underline.
+     * Default colours, as opaque ARGB values: TEXT_COLOR marks tabs that are not current, and
+     * SELECTED_TEXT_COLOR marks the current tab and colours the underline.
      */
     private static final int TEXT_COLOR = 0xFF9E9E9E;
     private static final int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Colours this strip uses; they are the defaults until setTabColors replaces them.
+     */
+    private int textColor = TEXT_COLOR;
+    private int selectedTextColor = SELECTED_TEXT_COLOR;
 
     /**
      * One TextView per page, whose child index equals the page position; every lookup by position
@@ -98,12 +104,12 @@
     }
 
     /**
-     * Greys out a tab that is no longer current.
+     * Gives a tab that is no longer current the strip's plain colour.
      */
     static void unselectTab(PagerSlidingTabStrip strip, View tab) {
         // Children that are not TextViews are left as they are.
         if (tab instanceof TextView) {
-            ((TextView) tab).setTextColor(TEXT_COLOR);
+            ((TextView) tab).setTextColor(strip.textColor);
         }
     }
 
@@ -114,8 +120,34 @@
         // getChildAt gives null for a position with no tab, and the instanceof test then skips it.
         View tab = strip.tabsContainer.getChildAt(position);
         if (tab instanceof TextView) {
-            ((TextView) tab).setTextColor(SELECTED_TEXT_COLOR);
-        }
+            ((TextView) tab).setTextColor(strip.selectedTextColor);
+        }
+    }
+
+    /**
+     * Sets the colour of the tabs that are not current, and the colour shared by the current tab
+     * and the underline. Both are ARGB values. Tabs that already exist change at once.
+     */
+    public void setTabColors(int textColor, int selectedTextColor) {
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
+        indicatorPaint.setColor(selectedTextColor);
+        // Without a pager there are no tabs yet; they take the stored colours when they are made.
+        if (pager != null) {
+            recolorTabs(pager.getCurrentItem());
+        }
+        invalidate();
+    }
+
+    /**
+     * Colours every tab again, with the one at selectedPosition highlighted.
+     */
+    private void recolorTabs(int selectedPosition) {
+        // Every tab is unselected before one is highlighted, so only one tab stays highlighted.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            unselectTab(this, tabsContainer.getChildAt(i));
+        }
+        selectTab(this, selectedPosition);
     }
 
     public void setCenterTabs(boolean centerTabs) {
@@ -147,12 +179,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab is greyed before one is highlighted, so only the selected tab stays
-                // white.
-                for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-                    unselectTab(PagerSlidingTabStrip.this, tabsContainer.getChildAt(i));
-                }
-                selectTab(PagerSlidingTabStrip.this, position);
+                recolorTabs(position);
             }
         });
         // Runs after this.pager is set, because notifyDataSetChanged reads the pager's adapter.
@@ -174,7 +201,7 @@
             // A null page title falls back to the one-based page number: page 0 shows "1".
             tab.setText(title == null ? String.valueOf(i + 1) : title);
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(TEXT_COLOR);
+            tab.setTextColor(textColor);
             // 16 dp of padding on each side of the tab text.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                     getResources().getDisplayMetrics());
